On the coupon screen, a user who has typed a redemption code has to leave the keyboard and tap the commit button to check it. The keyboard's action key does nothing useful, and after a tap on commit the keyboard can stay open over the confirmation dialog or the result toast. The keyboard's action key (and Enter on a hardware keyboard) should check the typed code exactly as the commit button does. Input that is empty or only spaces should still send nothing. The keyboard should close whenever a check starts.

Today the only way to start a redemption is the commit button. It is bound through the `@OnClick(R.id.commit)` annotation to `checkCode`, which trims the field text and asks the repository whether the code is available. The field itself only has the text watcher from `initEditText`. That watcher toggles the delete icon and the commit button's enabled state, and nothing reacts to the editor action. Whatever the keyboard's action key does now comes from the layout's defaults. Probably it is a newline or a focus move, and neither starts a check. So a user who typed a code and pressed "done" sees nothing happen.

The second rough edge is that `checkCode` leaves the soft keyboard alone. A check with a non-null result ends either in `showSuccessDialog` or in a toast with `couponCheck.msg`. With the keyboard still up, the toast near the bottom of the screen can be hidden, and the dialog shares the screen with a keyboard the user no longer needs.

I will add a small setup method, `initEditorAction`, next to `initEditText` and call it from `onCreate` right after `initEditText`. It makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. Single-line matters because a multi-line EditText ignores the IME action and shows a return key. A coupon code is one token, so this takes nothing away. The method then installs an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` from a soft keyboard and to `KEYCODE_ENTER` from a hardware keyboard, and hands every other action back to the framework by returning false.

Hardware keyboards deliver Enter as a down event followed by an up event, and both can reach the listener. Only the down event may trigger the check. Otherwise one key press would fire `getCourseDetail` twice and could stack two dialog shows. The up event is consumed without doing anything.

For the emptiness check, I considered reading `mCommitView.isEnabled()`, since the watcher already keeps that flag in step with the text. But the watcher only runs when the text changes, so before the first keystroke the flag is whatever the layout declares. It is safer to apply the same rule the watcher applies: trim the text and test it with `TextUtils.isEmpty`. An empty or whitespace-only field then sends nothing. The listener still returns true in that case, so the key press does not fall through to a default action.

The check itself goes through `checkCode` rather than a second copy of the request code. The keyboard path and the button path then share the trimming, the null-binding guard, the `available` branch and the toast. A separate request path would drift the first time someone touched one of them.

Keyboard hiding goes inside `checkCode`, right after the existing `mEditText == null` guard, through a small `hideKeyboard` helper that calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Doing it there rather than only in the editor listener means the button tap benefits too. The guard comes first because the helper reads the field's window token. `getSystemService` may in principle return null, so the helper checks for that before using the manager. The new classes `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `TextView` and `Context` are already imported.

Some examples with concrete values. With "ABC123" in the field and a press of the soft keyboard's done key, the present code starts no check. With the listener in place, `actionId` is `IME_ACTION_DONE`, the trimmed text is non-empty, and `checkCode` closes the keyboard and requests `getCourseDetail("ABC123")`. An available code then shows the dialog as it does today. With "   " in the field and a press of done, the trimmed text is empty, so no request goes out, matching the disabled commit button. A hardware Enter on "ABC123" produces exactly one request, from the down event.

Nothing else changes. `submitCoupon` still sends the field text when the dialog's get button is pressed, and the watcher, the list loading and the analytics calls are untouched. The `_ViewBinding` class keeps calling `checkCode`, `deleteEdit` and `disabledCoupon` with the same signatures. `start(Context)` keeps its signature, so the launch from the mine tab and the test's mapping of the coupon entry to this class are unaffected.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the field with a non-empty code triggers exactly one `getCourseDetail` call with the trimmed text, and whitespace-only input triggers none. A down/up pair of `KEYCODE_ENTER` events triggers one call. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A tap on commit hides the keyboard before the request goes out.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +124,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    private void initEditorAction() {
+        // The field is a single line whose keyboard action key reads "done", so the code can be
+        // checked without reaching for the commit button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Hardware keyboards report both a down and an up event; only the down event
+                // checks the code so one press sends one request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the text watcher: input of only spaces sends no request.
+                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    return true;
+                }
+                checkCode();
+                return true;
             }
         });
     }
@@ -242,12 +273,22 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.commit)
     void checkCode() {
         // Returns without a request when the field is not bound.
         if (mEditText == null) {
             return;
         }
+        // The keyboard is closed first so the confirmation dialog or the result toast is not
+        // covered by it.
+        hideKeyboard();
         CourseRepository.getInstance().getCourseDetail(mEditText.getText().toString().trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -289,6 +330,7 @@
         // The adapter is built here, before onResume first calls loadCoupons.
         initCouponList();
         initEditText();
+        initEditorAction();
     }
 
     @Override
